Tapping a booking in the trips list animates parts of its row into the details screen, but every part is used, even those scrolled out of the list. A half-scrolled card therefore sends dates and labels flying in from places where nothing was drawn. And if the list no longer holds a row at the tapped position, the tap crashes instead of opening the booking.

Only what the user can see should animate: text and icons when wholly in view, background images when any part is. With no row to animate, the booking should still open, without shared elements.

The animation into the details screen starts from the tapped row. The click handler asks for transition options, and those options are a list of row views, each paired with a transition name. For upcoming bookings the list always holds the gradient, the background image, the "to" label and the departure date. A round trip adds the return date and the inbound icon. A past booking uses the background image alone. Nothing in that path asks whether any of these views is in sight at the moment of the tap.

That matters because this is a scrolling list and a card can be tapped while it is only half visible. findViewByPosition returns the row as long as it is laid out, and a laid-out row can stick out past the top or bottom edge of the list. Its children still have positions, so the framework happily takes the label or the dates from above the list's edge and moves them into the details screen. To the user, text appears from a region where it was not drawn a moment earlier.

The second weakness sits on the same line of code. findViewByPosition returns null when no row is laid out for that position, and each of the three builders goes straight on to call findViewById on the result. If the position is stale or is not a real one, the tap ends in a NullPointerException. How often a holder hands over such a position I can only guess, but list contents here are replaced after reloads, so it is probably possible. The booking id is in hand by then, so losing the navigation over a missing animation is the wrong trade.

Two example taps make both problems concrete. Take a round-trip card whose "to" label is 48 pixels high and whose upper part is scrolled away, so that 20 pixels of the label remain. Today the label goes into the list regardless, along with the other five views, and all six are shared. With the new rule the visible height is 20, which is less than 48, so the label is left out. If the two dates, the inbound icon and part of both backgrounds are in sight, five elements remain.

For the second example, take a tap that reports position 3 when the list has no row laid out there. Today rvBookingItem is null and the first findViewById on it throws, so the presenter is never told about the tap. With the new code the upcoming case returns a pair with a null Bundle and options built from an empty list, and the handler carries on to the presenter with the booking id it was given.

I want one rule for text and icons and another for backgrounds. A label or date cut in half looks wrong when it suddenly appears complete at the start of the animation, so those views must be wholly in sight. The background image is different: it is the main thing that ties the card to the details screen, and tapping a partly scrolled card is common. Demanding a whole image would drop the animation in many ordinary taps, so any visible part is enough for the image and its gradient.

To measure visibility I use getGlobalVisibleRect, which clips a view against its ancestors and returns false if nothing is left. Comparing the row's top and bottom with the RecyclerView by hand would be the other way, but then I would have to add up offsets of nested children, and I would miss any clipping done by parents further up. I also check isShown, because a recycled view that has been set to gone can keep its old bounds and would otherwise seem to take up space.

Only heights are compared. The list uses a LinearLayoutManager with its default vertical orientation, so scrolling can only cut rows at the top and bottom. Comparing widths as well would risk dropping a label for some sideways overlap that has nothing to do with scrolling. The comparison is "at least the view's own height" and not strict equality, since the visible rectangle may be rounded outwards by a pixel while a row is being moved by an item animation.

One limit is worth stating. The visible rectangle knows about clipping by parents, not about siblings drawn on top. A date that lies under the floating import button still counts as in sight. I accept that, because the button covers a small area and the view really is at that place, so the animation starts from where the user expects it.

The one-way and round-trip builders are the same method except for two extra views, and the two conditions I need would have to be written into both. I fold them into a single getOptionsForUpcomingBookingTransition that receives isOneWayBooking and passes it to the method that collects the views. The handler then loses its branch. The raw Pair types become Pair of View and String along the way, which is what makeSceneTransitionAnimation expects. Two findViewById calls whose results were never used, for booking_city and booking_outbound_date_icon, go as well, since they have no effect.

When no row exists for an upcoming booking there is also no status label to read for the extras, so the first value of the pair is null. I prefer that to an empty Bundle, since a reader of an empty one would probably get a text size of zero. Past bookings already pass null in that place of MyTripsDetailsPageModel, so the model accepts it. Whether the details screen copes with null extras for an upcoming booking as well still has to be checked, though both kinds go through the same presenter call.

For the options themselves I keep a real object in every case and do not return null. makeSceneTransitionAnimation takes a variable number of pairs, and an empty array is valid input: the details screen then opens with its ordinary window transition. The details side also has to cope with a varying set of shared elements, and it already does in a sense, because today it gets four, six or one depending on the booking. I would still check that it does not hold back its enter transition waiting for one particular view.

For a card that is completely in view nothing changes. The same names are used, in the same order: gradient, background image, "to" label, departure date, then the return date and the inbound icon for a round trip. The extras are still built from the row in that case, and they do not depend on which views end up shared. The names come from the same string resources, so the match with the destination is untouched.

A test should put a few cards in a list of fixed height and scroll by known amounts. With a round-trip card fully visible it should see six shared elements, and four for a one-way card. With the label half cut off, the label's name should be missing while both background names stay. With a date wholly above the edge, that date should be missing too. Last, a click reporting a position without a row should still reach onBookingClicked with the right booking id, for an upcoming booking and for a past one, because that is the case that throws today.

@@ -5,7 +5,8 @@
  * presenter and calls it. The presenter drives the screen back through the MyTripsPresenter.View
  * methods: initializeBookings maps bookings into adapter items, and onRequestFinished switches
  * between the list and the empty view. When a row is tapped, shared-element transition options are
- * built from that row's views before the presenter is told. A local "UserUpdated" broadcast
+ * built from those of that row's views that are in sight, before the presenter is told. If the
+ * row is gone, the booking opens without shared elements. A local "UserUpdated" broadcast
  * reloads bookings, but only between onResume and onPause, when the receiver is registered.
  */
 package com.caltarix.app.android.mytripslist.view;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -190,12 +192,8 @@
     myTripsListAdapter = new MytripsListAdapter(new MyTripsListListener() {
       @Override
       public void onUpcomingBookingClicked(String bookingId, boolean isOneWayBooking, int itemPosition, boolean isPriority) {
-        Pair transitionOptions;
-        if (isOneWayBooking) {
-          transitionOptions = getOptionsForUpcomingOneWayBookingTransition(itemPosition);
-        } else {
-          transitionOptions = getOptionsForUpcomingRoundTripBookingTransition(itemPosition);
-        }
+        Pair<Bundle, ActivityOptionsCompat> transitionOptions =
+            getOptionsForUpcomingBookingTransition(itemPosition, isOneWayBooking);
         MyTripsDetailsPageModel model = new MyTripsDetailsPageModel(bookingId, transitionOptions.first,
             transitionOptions.second, ComeFrom.NOTHING);
         presenter.onBookingClicked(model, isPriority, false);
@@ -395,37 +393,27 @@
     return getView().findViewById(R.id.rlEmptyList);
   }
 
-  private Pair<Bundle, ActivityOptionsCompat> getOptionsForUpcomingOneWayBookingTransition(int itemPosition) {
-    // Looks up the on-screen row view for the tapped adapter position; its child views become the
-    // shared elements.
+  // The returned Pair's first value holds the extras Bundle and its second holds the scene
+  // transition options, matching how onUpcomingBookingClicked reads them.
+  private Pair<Bundle, ActivityOptionsCompat> getOptionsForUpcomingBookingTransition(int itemPosition,
+      boolean isOneWayBooking) {
+    // Looks up the laid-out row view for the tapped adapter position; its child views that are in
+    // sight become the shared elements.
     View rvBookingItem = mRecyclerView.getLayoutManager().findViewByPosition(itemPosition);
-    List<Pair> transitionViews = getSharedOptionsForBookingTransition(rvBookingItem);
-    ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-        sharedElementsListToPair(transitionViews));
-    // The Pair's first value holds the extras Bundle and its second holds the scene transition
-    // options, matching how onUpcomingBookingClicked reads them.
-    return Pair.create(getBundleExtrasForSharedTransition(rvBookingItem), activityOptions);
-  }
-
-  private Pair<Bundle, ActivityOptionsCompat> getOptionsForUpcomingRoundTripBookingTransition(int itemPosition) {
-    View rvBookingItem = mRecyclerView.getLayoutManager().findViewByPosition(itemPosition);
-    List<Pair> transitionViews = getSharedOptionsForBookingTransition(rvBookingItem);
-    View bookingToDateView = rvBookingItem.findViewById(R.id.booking_to_date);
-    View bookingInboundDateIconView = rvBookingItem.findViewById(R.id.booking_inbound_date_icon);
-    // Each view is paired with a transition name from string resources; the destination screen
-    // must use the same names for the shared elements to match.
-    transitionViews.add(Pair.create(bookingToDateView, getString(com.caltarix.ui.R.string.my_trips_to_date_transition_tag)));
-    transitionViews.add(Pair.create(bookingInboundDateIconView, getString(com.caltarix.ui.R.string.my_trips_arrival_icon_transition_tag)));
-
-    ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-        sharedElementsListToPair(transitionViews));
+    if (rvBookingItem == null) {
+      // No row is laid out at this position, so there is nothing to animate from. The booking
+      // still opens, without shared elements and, like past bookings, without extras.
+      return Pair.create(null, createTransitionOptions(new ArrayList<>()));
+    }
+    List<Pair<View, String>> transitionViews = getSharedOptionsForBookingTransition(rvBookingItem, isOneWayBooking);
+    ActivityOptionsCompat activityOptions = createTransitionOptions(transitionViews);
 
     return Pair.create(getBundleExtrasForSharedTransition(rvBookingItem), activityOptions);
   }
 
   // The array is sized to the list, so toArray fills and returns that same array for the varargs
   // call.
-  private Pair[] sharedElementsListToPair(List<Pair> sharedElements) {
+  private Pair[] sharedElementsListToPair(List<Pair<View, String>> sharedElements) {
     Pair[] sharedElementsArray = new Pair[sharedElements.size()];
     return sharedElements.toArray(sharedElementsArray);
   }
@@ -439,31 +427,72 @@
     return optionsBundle;
   }
 
-  // Builds the four shared elements common to all upcoming rows: gradient, background image, "to"
-  // label and departure date, each with its transition name.
-  private List<Pair> getSharedOptionsForBookingTransition(View rvBookingItem) {
-    View booking_background_image_gradient = rvBookingItem.findViewById(R.id.booking_background_image_gradient);
-    View booking_background_image = rvBookingItem.findViewById(R.id.booking_background_image);
-    View trip_to_label = rvBookingItem.findViewById(R.id.trip_to_label);
-    rvBookingItem.findViewById(R.id.booking_city);
-    View booking_from_date = rvBookingItem.findViewById(R.id.booking_from_date);
-    rvBookingItem.findViewById(R.id.booking_outbound_date_icon);
-
-    List<Pair> transitionViews = new ArrayList<>();
-    transitionViews.add(Pair.create(booking_background_image_gradient, getString(com.caltarix.ui.R.string.my_trips_image_gradient_transition_tag)));
-    transitionViews.add(Pair.create(booking_background_image, getString(com.caltarix.ui.R.string.my_trips_image_transition_tag)));
-    transitionViews.add(Pair.create(trip_to_label, getString(com.caltarix.ui.R.string.my_trips_trip_to_label_transition_tag)));
-    transitionViews.add(Pair.create(booking_from_date, getString(com.caltarix.ui.R.string.my_trips_from_date_transition_tag)));
+  // Collects the shared elements of an upcoming row that are in sight: gradient, background image,
+  // "to" label and departure date, plus the return date and inbound icon for a round trip. Each is
+  // paired with a transition name from string resources; the destination screen must use the same
+  // names for the shared elements to match.
+  private List<Pair<View, String>> getSharedOptionsForBookingTransition(View rvBookingItem, boolean isOneWayBooking) {
+    List<Pair<View, String>> transitionViews = new ArrayList<>();
+    addIfPartlyInSight(transitionViews, rvBookingItem.findViewById(R.id.booking_background_image_gradient),
+        com.caltarix.ui.R.string.my_trips_image_gradient_transition_tag);
+    addIfPartlyInSight(transitionViews, rvBookingItem.findViewById(R.id.booking_background_image),
+        com.caltarix.ui.R.string.my_trips_image_transition_tag);
+    addIfWhollyInSight(transitionViews, rvBookingItem.findViewById(R.id.trip_to_label),
+        com.caltarix.ui.R.string.my_trips_trip_to_label_transition_tag);
+    addIfWhollyInSight(transitionViews, rvBookingItem.findViewById(R.id.booking_from_date),
+        com.caltarix.ui.R.string.my_trips_from_date_transition_tag);
+    if (!isOneWayBooking) {
+      addIfWhollyInSight(transitionViews, rvBookingItem.findViewById(R.id.booking_to_date),
+          com.caltarix.ui.R.string.my_trips_to_date_transition_tag);
+      addIfWhollyInSight(transitionViews, rvBookingItem.findViewById(R.id.booking_inbound_date_icon),
+          com.caltarix.ui.R.string.my_trips_arrival_icon_transition_tag);
+    }
     return transitionViews;
+  }
+
+  // Used for the backgrounds: they tie the row to the details screen even when the row is cut off
+  // by the edge of the list.
+  private void addIfPartlyInSight(List<Pair<View, String>> transitionViews, View view, int transitionNameId) {
+    if (getHeightInSight(view) > 0) {
+      transitionViews.add(Pair.create(view, getString(transitionNameId)));
+    }
+  }
+
+  // Used for texts and icons: one that is cut off would suddenly appear complete when the
+  // transition starts.
+  private void addIfWhollyInSight(List<Pair<View, String>> transitionViews, View view, int transitionNameId) {
+    int heightInSight = getHeightInSight(view);
+    if (heightInSight > 0 && heightInSight >= view.getHeight()) {
+      transitionViews.add(Pair.create(view, getString(transitionNameId)));
+    }
+  }
+
+  // Height in pixels of the part of the view that its parents do not clip, or 0 if none is left.
+  // The list scrolls only vertically, so the height alone tells whether a view is cut off.
+  private int getHeightInSight(View view) {
+    Rect visibleRect = new Rect();
+    if (view.isShown() && view.getGlobalVisibleRect(visibleRect)) {
+      return visibleRect.height();
+    }
+    return 0;
+  }
+
+  // An empty list is valid: the details screen then opens without shared elements.
+  private ActivityOptionsCompat createTransitionOptions(List<Pair<View, String>> transitionViews) {
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
+        sharedElementsListToPair(transitionViews));
   }
 
   private ActivityOptionsCompat getOptionsForPastBookingTransition(int itemPosition) {
     View rvBookingView = mRecyclerView.getLayoutManager().findViewByPosition(itemPosition);
+    List<Pair<View, String>> transitionViews = new ArrayList<>();
     // Past rows animate only the background image, using the same transition name as upcoming
-    // rows.
-    Pair backgroundImagePair = Pair.create(rvBookingView.findViewById(R.id.booking_background_image),
-        getString(com.caltarix.ui.R.string.my_trips_image_transition_tag));
-    return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), backgroundImagePair);
+    // rows. Without a laid-out row there is nothing to animate.
+    if (rvBookingView != null) {
+      addIfPartlyInSight(transitionViews, rvBookingView.findViewById(R.id.booking_background_image),
+          com.caltarix.ui.R.string.my_trips_image_transition_tag);
+    }
+    return createTransitionOptions(transitionViews);
   }
 
   @Override
